On the lottery result screen the only way to copy numbers is the copy button. It copies just the current result, and it is disabled whenever the shown numbers do not belong to the selected lottery. The history of earlier draws can only be read off the screen or retyped. A user who wants to keep or share a session's draws has no way to do it. I want a long press on the history area to put every history entry on the clipboard, one per line, in the same form the rows show. An empty history should copy nothing.

Today the fragment gets a `ClipboardManager` in `onActivityCreated`, and only when `copyButton` exists. It hands that button a `ResultButtonListener`. From what I know of the program, that path copies the result container's text, so it only ever covers the current draw. The button is enabled only when `numbers` is kept and `lottery.equals(selectedLottery)`. `setLottery` clears `selectedLottery` and disables the button when the user switches lotteries. Right after a switch, the history still holds every earlier draw, and there is no way to copy any of it.

The history lives in `historyView.history`, an `ArrayList` of `Pair`s. `onPause` treats `pair.first` as an `int[]` and `pair.second` as an `Integer`. `onResume` replays them through `historyView.addRow(int[], Integer)`. The int array is probably the drawn numbers, because `scrollToResult` writes a new entry's text as `Arrays.toString(lottoResultContainer.numbers)`, which gives rows like "[3, 14, 27]". I don't want to guess what the `Integer` means, so the copied text uses only the arrays, formatted with the same `Arrays.toString` the rows use. What lands on the clipboard then reads the way the screen does.

The copy logic goes in a new public method on the fragment that returns a boolean. It walks the history in list order. It skips any entry whose array is null or empty, joins the rest with newlines, and puts the result on the clipboard as plain text. It returns false when there was nothing to copy, and that return value is what the long-click listener returns. An empty history therefore leaves the clipboard untouched, and the long press is not consumed. With entries `([3, 14, 27], a)` and `([5, 8, 40], b)`, the clipboard ends up with "[3, 14, 27]" on the first line and "[5, 8, 40]" on the second. With an empty history, the method returns false and nothing else happens. Under the present code, a long press on the history does nothing in both cases.

One option is to hang this on the existing copy button, for example as a long press. That fails because of the rule in the header comment. The button is disabled whenever `selectedLottery` differs from `lottery`, and a disabled button gets no long clicks. That is exactly when the history is most useful to copy. So the trigger has to sit on the history itself.

The next question is which view gets the listener. `onActivityCreated` already holds the `ScrollView` parent as a local. But a `ScrollView` handles its own touch events, so long presses on it probably never reach a long-click listener. `historyView` is an ordinary layout: it is cast from `rowContainer` and offers `removeAllViews`, `createRow` and `addRow`. Its rows are plain text views that are probably not clickable, so touches should reach the layout, and the scroll parent only takes over once the finger drags. I attach the listener to `historyView` in `onActivityCreated`, next to the other listener wiring. Because that method runs again whenever the view is recreated, the new view gets its listener each time.

The existing code sets `clipboard` only inside the `copyButton != null` branch, so the field can be null on a layout without the copy button. I leave that branch alone. The new method fills `clipboard` from `getActivity()` itself when it is still null. The listener can only fire while the fragment is attached, so `getActivity()` is safe there. When the button exists, both copy paths share the same manager.

For the clip I use `ClipData.newPlainText` with `setPrimaryClip`, not the deprecated `setText` inherited by `ClipboardManager`. That needs a new import of `android.content.ClipData`. For the label I reuse `R.string.title_lotto_result`, which `onCreateView` already uses for the title. That avoids inventing a resource. The label is not shown to the user in most places anyway.

I also consider adding a heading with `lottery.getName()`. I reject it. `setLottery` never clears the history, so the entries can come from several lotteries, and a single lottery name on top would mislabel them. Listing the entries bare is honest about what the history holds.

Loading state does not matter here. `onPause` only ties the `loading` flag to `numbers` and `selectedLottery`, never to the history, and the copy reads `historyView.history` as it is at the moment of the press. If the press comes during the `scrollToResult` animation, the draw being animated may or may not be in the list yet. That depends on how `LottoHistoryView` records it, which I still have to check. Either way, the result is a consistent snapshot of the list.

Nothing existing changes behaviour. The copy button keeps its listener and its enable rule. `onPause` and `onResume` still save and replay the history exactly as before. `setLottery` is untouched. The only thing a user notices is that a long press on the history now copies text. Callers of `LottoResultFragment` keep every field they use today: `copyButton`, `historyView`, `selectedLottery`, `spinner`, `resultContainer` and the rest. The new method is public so a test or another listener can call it directly.

The file's header comment and the class Javadoc describe what the screen offers, so each gets a sentence about the long-press copy. The new code keeps the file's style: raw `Pair` and `ArrayList` casts like those in `onPause`, `this`-free field access where the surrounding code uses it, and an anonymous `View.OnLongClickListener`, since `View` is already imported.

A test should draw two results so that `f.historyView.history.size()` is 2, as the existing lotto test already does. It should then call `performLongClick()` on `f.historyView` and check two things: that the primary clip's text has exactly two lines, and that each line equals the `Arrays.toString` of the matching history array. A second case should long-press with an empty history and assert both that the call reports the press as not handled and that the clipboard is unchanged. A third should switch lotteries, confirm `copyButton` is disabled, and show that the long press still copies the history.

@@ -4,10 +4,12 @@
  * and wires the buttons. onStop cancels both tasks. setLottery switches lotteries, animating a
  * shown result into the history first, and then clears selectedLottery. numbers and
  * selectedLottery together decide whether copying is enabled and whether onResume redraws the
- * result, and both require selectedLottery to equal lottery.
+ * result, and both require selectedLottery to equal lottery. A long press on the history copies
+ * all of its entries to the clipboard, independent of the copy button.
  */
 package app.lotto;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
@@ -43,7 +45,7 @@
 
 /**
  * Shows a lottery result and its history, and keeps both across view recreation through onPause()
- * and onResume().
+ * and onResume(). The whole history can be copied with a long press on it, see copyHistory().
  */
 public class LottoResultFragment extends ModeFragment {
     public Button copyButton;
@@ -159,6 +161,45 @@
         }
     }
     /**
+     * Copies every history entry to the clipboard, one entry per line in the same "[3, 14, 27]"
+     * form the history rows use. Entries without numbers are skipped. Returns false, leaving the
+     * clipboard untouched, when there is nothing to copy.
+     */
+    public final boolean copyHistory() {
+        if (historyView == null) {
+            return false;
+        }
+        ArrayList entries = historyView.history;
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) entries.get(i);
+            int[] values = (int[]) pair.first;
+            if (values == null || values.length == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(Arrays.toString(values));
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        // The clipboard is only fetched in onActivityCreated when a copy button exists.
+        if (clipboard == null) {
+            clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.title_lotto_result), text));
+        return true;
+    }
+
+    /**
      * Copy of the history entries, taken in onPause and replayed in onResume.
      */
     public ArrayList savedHistory;
@@ -195,6 +236,14 @@
 
         refreshButton.setOnClickListener(new ClickHandler(this, this, 0));
         secondaryButton.setOnClickListener(new ResultButtonListener(this, 0));
+        // A long press on the history copies all of it. This is not tied to the copy button, which
+        // stays disabled while no result for the current lottery is kept.
+        historyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHistory();
+            }
+        });
         if (copyButton != null) {
             // Copying is enabled only when numbers are kept and they belong to the current
             // lottery.
